The field filter test states its expectation as an option count plus a negated check on one name, so the reader must work out which names survive a pattern, and nothing asks the filter about the names it should drop. Make each pattern's expected outcome read directly and cover every name.

For each of the two patterns the test asserts that getOptions() has one entry and then that filter returns false for the expected name. The second assertion reads backwards: false means kept, and a comment is needed to say so. The pair is also weaker than it looks. The count does not say which name is left, and the negated call only asks about the name that should stay. If filter answered false to everything while the options were still cut down to one, both assertions would hold.

I want each pattern to be followed by one statement that names the survivor. A small assertion helper, assertKeepsOnly, does that: it keeps the count check, then asks filter about every name and expects false for the survivor and true for the rest. The inverted meaning is then explained once, beside the code that depends on it. Comparing the contents of getOptions() would be another route, but that relies on the type of its elements, which these lines do not establish, whereas filter is already called with plain strings. The names move into a local array so that the selector and the checks share one list.

Take "cell.rate?". Today the test checks a count of 1 and false for "cell.rate?". With the helper it also expects true for "cell.rat" and "cell.cost$". For "*$" the survivor is "cell.cost$", and the other two names must give true. A filter that always returned false would now fail at "cell.rat" under the first pattern, and the message would carry that name.

The one new expectation is that filter returns true for a dropped name. That probably holds, since it returns false for a kept one and two of the three names disappear from the options, but running the test has to confirm it. Both patterns must still go through the same filter object, so that setPattern on an existing filter stays covered. No production code needs to change.

@@ -92,17 +92,22 @@
     public void fieldFilterTakesQuestionMarkAndDollarAsWritten() {
         // The options come from the three names filtered by the given pattern. Only the exact
         // "cell.rate?" passes, so "?" matches itself and "cell.rat" is dropped.
-        SelectorFilter filter = new SelectorFilter(
-                new SimpleSelector(new String[] { "cell.rate?", "cell.rat", "cell.cost$" }), "cell.rate?");
-        assertEquals(1, filter.getOptions().size());
-        // filter returns false for the name the pattern keeps.
-        assertFalse(filter.filter("cell.rate?"));
+        String[] names = { "cell.rate?", "cell.rat", "cell.cost$" };
+        SelectorFilter filter = new SelectorFilter(new SimpleSelector(names), "cell.rate?");
+        assertKeepsOnly("cell.rate?", filter, names);
 
         // With "*" as the wildcard and "$" taken literally, only "cell.cost$" ends in a dollar
         // sign.
         filter.setPattern("*$");
+        assertKeepsOnly("cell.cost$", filter, names);
+    }
+
+    private static void assertKeepsOnly(String kept, SelectorFilter filter, String[] names) {
         assertEquals(1, filter.getOptions().size());
-        assertFalse(filter.filter("cell.cost$"));
+        for (String name : names) {
+            // filter returns false for the name the pattern keeps, true for those it drops.
+            assertEquals(name, !name.equals(kept), filter.filter(name));
+        }
     }
 
     private static String key(ActionErrors errors, String property) {
